The defect photo preview is unreliable. Every photo is decoded at a fixed quarter of its size, whatever the photo or the screen. A typical camera photo ends up narrower than the screen, while a very large one still produces an oversized bitmap. Photos the camera marks as rotated appear sideways. A saved photo can disappear from the cache while the screen is away, and the screen then shows an empty preview while the mail still points at the missing file. The preview should fit the screen, appear upright, and always match what the mail attaches.

The screen shows the defect photo through `showImage`. It stores the path in `mImagePath` and, when the path is not null, decodes the file with `inSampleSize` fixed at 4 before making the image view visible. The comment next to it states the intent plainly: a 4000×3000 photo becomes 1000×750. That factor ignores both the photo and the screen. On a 1080×1920 phone, a 1000×750 bitmap is narrower than the display, so the preview gets stretched and looks soft. A 1600×1200 photo from a weaker camera shrinks to 400×300, which is much worse. At the other end, an 8000×6000 photo still decodes to 2000×1500 even on a 720-pixel-wide screen. The sample size should follow the ratio between the photo and the screen.

My plan is to decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. I then compare the short side of the photo with the short side of the display from `getResources().getDisplayMetrics()`, and I double the sample size as long as the halved result still covers the screen. Powers of two are what the decoder handles exactly. Comparing short sides keeps the answer independent of whether the photo or the device is in portrait or landscape. It also means a later 90-degree rotation does not change the decision.

Here are the numbers for a 4000×3000 photo on a 1080×1920 display. The target is 1080. 3000/2 = 1500 is still at least 1080, so the factor becomes 2. 3000/4 = 750 is not, so the loop stops at 2 and the bitmap is 2000×1500, wide enough for the screen. For the 8000×6000 photo on a 720-pixel screen, the factor climbs through 2, 4 and 8 (6000/8 = 750 ≥ 720) and stops before 16. The result is 1000×750 instead of the present 2000×1500. A 1600×1200 photo on the 1080 screen stays at factor 1 and full size. I clamp the target to at least 1 so that a zero metric can never make the loop run forever.

Rotation is the second weakness. Cameras often store the sensor image in landscape and record the real orientation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so portrait shots of a trail sign appear lying on their side. The platform's `android.media.ExifInterface` reads the tag. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. When the tag is missing, normal or unreadable, the bitmap is left untouched. An `IOException` from reading the tag counts as no rotation, because a preview that might be sideways is better than no preview. When `createBitmap` returns a new bitmap, I recycle the unrotated one, so only one full-size copy stays alive.

I considered a simpler route: keep the fixed factor and only add rotation. That would not fix the blurry or oversized results, and the change would still touch the same decode. I also considered sizing against the image view's measured width. In `onCreate` the view has not been laid out yet, and that is exactly where the restored photo gets decoded, so the display size is the value that is reliably available.

The third weakness is that preview and attachment can disagree. The photo lives in the app's cache directory under "shortcomings", and the system may clear that directory while the activity sits in the background. After recreation, `onCreate` passes the saved path to `showImage`. `decodeFile` returns null for a missing file, the view is set to a null bitmap and made visible anyway, and `mImagePath` keeps the dead path. `send` then attaches `Uri.fromFile` of a file that no longer exists. There is also a smaller case in the same function. If the camera reports success but carries no path, `showImage(null)` clears `mImagePath` and leaves the previous picture on screen, so the user sees a photo that will not be sent.

The rule I want is one invariant. `mImagePath` is set exactly when a decoded photo is visible. The new `showImage` decodes first. When there is no path, or decoding yields nothing, it clears `mImagePath`, drops the drawable and sets the view to GONE. Only a real bitmap makes the path current and the view visible. The layout probably starts the view hidden, which is what the restore comment in `onCreate` relies on. Hiding it explicitly now also covers the case where a photo was visible before. I update that comment so it also mentions a saved file that is gone.

For the camera result, I tighten the condition in `onActivityResult`. A result without a path string now counts like a cancelled camera and leaves the current photo in place, which is what the existing comment already promises for an "empty result". A path that is present but cannot be decoded still replaces the old photo and leaves none. The user asked for a new photo, and quietly showing the previous one would be misleading.

`onResume` is the natural point to catch a photo that vanished while the activity was paused without being recreated. If `mImagePath` is set and the file is no longer a regular file, I call `showImage(null)`, which hides the preview. I put this check before the location update, so the whole screen is consistent as soon as it returns.

`send` gets the matching guard. It attaches the stream only when the file still exists. That covers the narrow window where the cache is cleared while the screen is in front. The description, subject, recipient and position line of the mail stay exactly as they are. For an existing photo the attachment is still the same file URI as before.

`decodeImage` treats a non-positive `outWidth` or `outHeight` from the bounds pass as unreadable. That is how `BitmapFactory` reports a missing or non-image file, so nothing is decoded a second time in that case. The second decode can still return null, for example on a truncated file, and that is handled the same way.

New imports are needed for `Bitmap`, `Matrix`, `ExifInterface`, `DisplayMetrics` and `IOException`. All of them come from the platform or the standard library. Nothing public changes. The class keeps its name and its extras, so the navigation code that starts it with an explicit intent is unaffected. The camera extras `EXTRA_STORAGE_PATH` and `EXTRA_URI` are used exactly as before, and the saved-state key stays "imagePath".

Decoding still runs on the main thread, as it does now. The bounds pass is cheap, and the second pass decodes to a short side under twice that of the screen, so this should be no slower than today for large photos. One cost is that the rotated copy briefly doubles memory for rotated photos, which recycling the original limits.

A test should pin down the sample size for the worked examples: 4000×3000 against a 1080 target gives 2, 8000×6000 against 720 gives 8, and 1600×1200 against 1080 gives 1. It should check that ROTATE_90 turns a 4×3 bitmap into a 3×4 one. After recreation with a deleted file, the view should be gone and `mImagePath` null, so the chooser intent carries no `EXTRA_STREAM`. A camera result without a path should leave an earlier photo both visible and attached.

@@ -8,10 +8,14 @@
 package de.mirorix.tools;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import de.mirorix.location.LocationManagement;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -79,7 +84,8 @@
 				send();
 			}
 		});
-		// Restores the photo after recreation; the image view stays hidden when no path was saved.
+		// Restores the photo after recreation; the image view stays hidden when no path was saved
+		// or the saved file is gone.
 		if (savedInstanceState != null) {
 			showImage(savedInstanceState.getString(KEY_IMAGE_PATH));
 		}
@@ -88,6 +94,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The cache directory may have been cleared while the activity was in the background; a
+		// photo that is gone is dropped so that the preview does not show what send cannot attach.
+		if (mImagePath != null && !new File(mImagePath).isFile()) {
+			showImage(null);
+		}
 		// Shows the last known position at once instead of waiting for the first update; null
 		// shows the waiting text.
 		onLocationChanged(LocationManagement.instance().getLastKnownLocation());
@@ -108,22 +119,96 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled camera or an empty result leaves the current photo as it is.
-		if (requestCode == PHOTO_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+		// A cancelled camera, an empty result or one without a path leaves the current photo as it
+		// is.
+		if (requestCode == PHOTO_REQUEST_CODE && resultCode == RESULT_OK && data != null
+				&& data.getStringExtra(CameraActivity.EXTRA_URI) != null) {
 			showImage(data.getStringExtra(CameraActivity.EXTRA_URI));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the photo at path and makes it the one send attaches. A null path, or a file that is
+	 * gone or cannot be decoded, hides the preview and leaves no photo to attach, so preview and
+	 * mail never disagree.
+	 */
 	private void showImage(String path) {
+		Bitmap bitmap = path != null ? decodeImage(path) : null;
+		if (bitmap == null) {
+			mImagePath = null;
+			mImageView.setImageDrawable(null);
+			mImageView.setVisibility(View.GONE);
+			return;
+		}
 		mImagePath = path;
-		if (path != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of width and height, a sixteenth of the pixels: a 4000×3000
-			// photo becomes 1000×750.
-			options.inSampleSize = 4;
-			mImageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
-			mImageView.setVisibility(View.VISIBLE);
+		mImageView.setImageBitmap(bitmap);
+		mImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decodes the photo at path scaled to the screen and turned upright, or returns null when the
+	 * file is missing or no image.
+	 */
+	private Bitmap decodeImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Largest power of two that keeps the short side of the decoded photo at least as long as the
+	 * short side of the screen: a 4000×3000 photo on a 1080×1920 screen decodes at 2, as 2000×1500.
+	 */
+	private int computeSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int target = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees the photo has to be turned clockwise according to its EXIF orientation; 0 when the
+	 * tag is missing or cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
@@ -155,8 +240,9 @@
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.shortcomings_detective_recipient) });
 		intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
 		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
-		if (mImagePath != null) {
-			// The stored photo is attached as a file URI.
+		if (mImagePath != null && new File(mImagePath).isFile()) {
+			// The stored photo is attached as a file URI; one deleted since the last resume is
+			// left out.
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mImagePath)));
 		}
 		// The chooser lets the user pick the mail app and carries the same title as the subject.
